Each tap on the submit button first copies every form field into a new String just to check whether it is empty, and copies the country-code label twice more while building the phone number. The check should work on the field contents directly, with the same validation and the same request.

toSubmit runs on every tap of the submit button, and a user who is filling in the form can tap it several times while the toasts lead them to the missing fields. Each validation line calls getText().toString() only to pass the result to TextUtils.isEmpty. For an EditText, getText() returns its Editable buffer, so toString() builds a fresh String from that buffer each time. That String is thrown away straight after the length check. Later, the phone-number branch converts tvCode's text once for its own emptiness check and again for substring, so the same label is copied twice.

TextUtils.isEmpty accepts any CharSequence, and getText() already returns one. Passing the Editable or CharSequence straight in gives the same answer, since the check is only for null or zero length, and it needs no copy. For the country code a String is needed anyway, because substring is called on it, so I convert the text once into a local, code, and use it for both the check and the substring. I leave the field reads used to build the JSON body alone. Those values must be Strings, and each is converted only once on a successful submit, so they are not part of the waste.

The outcome stays the same in every case. An empty address field used to give "" to isEmpty and now gives an empty Editable, and both count as empty, so the toast "请输入房源地址" still appears and the method still returns. The order of the checks and the toast texts do not change. For the code branch, a label of "+86" with the phone 13800000000 still yields code "+86", substring "86" and phoneNo 8613800000000. An empty label still sends the phone exactly as typed.

A test should pin down that each empty field still produces its own toast in screen order. It should also check that a filled form still posts applyPhoneNo with the code's leading character removed, and applyPhoneNo unchanged when no code is set.

@@ -179,27 +179,27 @@
     private void toSubmit() {
         // Checks run in screen order and stop at the first empty field with a toast; the country
         // code is not required.
-        if (TextUtils.isEmpty(tvArea.getText().toString())) {
+        if (TextUtils.isEmpty(tvArea.getText())) {
             MyUtils.showCenterToast(DepositActivity.this, "请选择区域");
             return;
         }
-        if (TextUtils.isEmpty(edAddress.getText().toString())) {
+        if (TextUtils.isEmpty(edAddress.getText())) {
             MyUtils.showCenterToast(DepositActivity.this, "请输入房源地址");
             return;
         }
-        if (TextUtils.isEmpty(edMoney.getText().toString())) {
+        if (TextUtils.isEmpty(edMoney.getText())) {
             MyUtils.showCenterToast(DepositActivity.this, "请输入期望价格");
             return;
         }
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        if (TextUtils.isEmpty(edName.getText())) {
             MyUtils.showCenterToast(DepositActivity.this, "请输入您的称呼");
             return;
         }
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+        if (TextUtils.isEmpty(edPhone.getText())) {
             MyUtils.showCenterToast(DepositActivity.this, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(edWx.getText().toString())) {
+        if (TextUtils.isEmpty(edWx.getText())) {
             MyUtils.showCenterToast(DepositActivity.this, "请输入微信号");
             return;
         }
@@ -210,10 +210,11 @@
         // With no code the phone is sent as typed; otherwise the first character (the displayed
         // plus) is dropped and the code prefixes the number, e.g. +86 and 13800000000 give
         // 8613800000000.
-        if (TextUtils.isEmpty(tvCode.getText().toString())){
+        String code = tvCode.getText().toString();
+        if (TextUtils.isEmpty(code)){
             phoneNo = edPhone.getText().toString();
         }else {
-            String substring = tvCode.getText().toString().substring(1);
+            String substring = code.substring(1);
             phoneNo = substring + edPhone.getText().toString();
         }
         // Price is the typed amount followed by the unit text, e.g. 3000 with 元 gives 3000元, so
